Profile update listeners can only subscribe to everything. One shared relay is registered on every supported channel's profile service and fans each batch out to all listeners. A listener that only cares about one channel gets every other channel's batches too. It also cannot tell which channel a batch came from. We want callers to be able to register a listener for one channel type and receive only that channel's updates. Listeners registered the existing way should keep behaving exactly as today. A channel type outside the supported list should be rejected with a log line rather than silently accepted.

Today `init` walks `supportChannelTypeList`, looks up each channel's `ProfileService` and registers the single `eventListener` relay on it. `unInit` removes that same relay from the same services. Every channel therefore calls into one object. Its `onProfileUpdate` only receives the list of `NtfProfileUpdateData`; nothing tells it which service made the call. It forwards every non-empty batch to everything in `eventListenerList`. The loss of the channel happens right there: the relay cannot route by channel, so no local listener can be channel-scoped.

I could try to read a channel out of the `NtfProfileUpdateData` items and filter on that. But I would be guessing at fields of a model class I don't own, and a batch might mix entries. The channel is already known at registration time, when `init` picks a channel's service to attach to. So the reliable approach is one relay object per channel type. Each relay captures its channel type and, when called, knows exactly where the batch came from.

The shared `eventListener` field is protected, so subclasses may read or replace it. I keep it untouched in role: it stays registered on every channel and keeps feeding `eventListenerList`. The per-channel relays are registered next to it, not instead of it. That way existing listeners, and any subclass that swaps the shared relay, see no difference.

The per-channel relays are built once in the constructor and stored in a map keyed by channel type. The constructor already copies the caller's list so that `init` and `unInit` walk the same channels. The relay objects need the same guarantee: if `init` created fresh relays, `unInit` would pass different instances and `removeEventListener` on the service would probably not find them. Building them once and reading them back from the map in both methods keeps every registration paired with a removal of the same instance.

The channel-scoped listeners live in a second map. It is keyed by the same channel types, and each value is its own `CopyOnWriteArrayList`. That matches the existing reason for copy-on-write: a relay can iterate while another thread adds or removes a listener. Both maps are filled in the constructor and their key sets never change afterwards, so a plain `HashMap` is enough. Only the list values are mutated, and those are concurrent.

The new public entry points are `addEventListener(String channelType, listener)` and `removeEventListener(String channelType, listener)`. They overload the existing names on the implementation class only; `IProfileService` is not mine to change here. Adding mirrors the existing method: a listener already present for that channel is not added again. If the channel type has no entry in the map, because it is unsupported or null, adding logs a `not-support-type` line through `MessageLog.e` and returns. Removing just does nothing. I considered registering relays lazily, only when the first listener for a channel arrives. That would split registration between `addEventListener` and `init` and make `unInit` pairing fragile. An idle relay dispatching to an empty list costs next to nothing.

The dispatch logic moves into one private helper that both relay kinds call. It keeps the current rules: a null or empty batch is dropped, each listener runs in its own try block, and a throwing listener is logged with its class and stack trace while the others still get the batch. The helper also returns early on a null listener list, though with the constructor filling every key that should not happen. The comment describing these rules moves with the code. The class header comment also has to change, since it says `init` registers only the shared relay and `unInit` removes "it".

Take two supported channels, "a" and "b", with listener G added the old way and listener L added for "a". Today L can only be added the old way, so a batch from "b" reaches both G and L, and L cannot tell it apart from a batch from "a". With the new code, a batch of three updates from "a" reaches G through the shared relay and L through the "a" relay. A batch from "b" reaches G only; the "b" relay runs over an empty list. If someone calls `addEventListener("x", L)` with "x" unsupported, L is never notified and one error line is logged.

A listener added both ways for "a" gets each "a" batch twice, once per relay. I think that is the honest result of asking twice through two different subscriptions, and the dedupe in each method only covers its own list. The shared relay is registered before the channel relay on each service, so it is probably notified first if the service keeps registration order. Nobody should rely on that. If the supported list contains the same channel twice, the map keeps one relay per key and `init` registers it twice, the same as already happens with the shared relay.

The one place that builds this class constructs it with an identifier and channel list and then calls `init`. That still compiles and behaves the same for its listeners; it just also attaches the idle per-channel relays. `listProfile`, `getProfileService` and the old listener methods are not touched. The only new import is `HashMap`; `Map`, `List` and `CopyOnWriteArrayList` are already imported.

Tests should cover these cases. A channel-scoped listener receives batches from its own channel and not from others. An old-style listener still receives every channel's batches. A null or empty batch reaches nobody on either path. A throwing channel-scoped listener does not stop the next one. `unInit` removes exactly the relay instances `init` registered, so after `unInit` no further batches arrive. Adding for an unsupported channel type is a no-op apart from the log line.

Removing a channel listener that was never added, or removing one for an unknown channel, should be silent, matching how the existing `removeEventListener` behaves on a list that does not contain the listener.

@@ -2,10 +2,11 @@
  * Sends profile lookups to the profile service of each channel, and passes those services' update
  * notifications back to local listeners. listProfile groups the request params by channel type,
  * makes one call per channel, and sends every reply through one merge callback that forwards to
- * the caller. init registers the shared relay listener on every supported channel's profile
- * service, and unInit removes it. The relay then passes each non-empty update batch to the
- * listeners added through addEventListener. Services are looked up on each use from the identifier
- * and the channel type; none are cached.
+ * the caller. init registers the shared relay listener, plus one relay per channel type, on every
+ * supported channel's profile service, and unInit removes them. The shared relay passes each
+ * non-empty update batch to the listeners added through addEventListener without a channel type;
+ * a channel relay passes only its own channel's batches to the listeners added for that channel.
+ * Services are looked up on each use from the identifier and the channel type; none are cached.
  */
 package com.taobao.message.datasdk.service;
 
@@ -25,6 +26,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.ProfileParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +44,16 @@
      */
     private List<ProfileService.EventListener> eventListenerList;
     private List<String> supportChannelTypeList;
+    /**
+     * Listeners that only want updates from one channel, keyed by channel type. The keys are fixed
+     * in the constructor to the supported channel types; each value is copy-on-write.
+     */
+    private Map<String, List<ProfileService.EventListener>> channelEventListenerMap;
+    /**
+     * One relay per supported channel type, built once so that init and unInit register and remove
+     * the very same instance on each channel's profile service.
+     */
+    private Map<String, ProfileService.EventListener> channelRelayMap;
 
     public ProfileServiceImpl(String identifier, List<String> supportChannelTypeList) {
         // A copy, so later changes to the caller's list can't change which channels init and
@@ -49,6 +61,12 @@
         this.supportChannelTypeList = new ArrayList<>(supportChannelTypeList);
         mIdentifier = identifier;
         eventListenerList = new CopyOnWriteArrayList<>();
+        channelEventListenerMap = new HashMap<>();
+        channelRelayMap = new HashMap<>();
+        for (String channelType : this.supportChannelTypeList) {
+            channelEventListenerMap.put(channelType, new CopyOnWriteArrayList<ProfileService.EventListener>());
+            channelRelayMap.put(channelType, createChannelRelay(channelType));
+        }
     }
 
     @Override
@@ -117,11 +135,34 @@
         eventListenerList.remove(eventListener);
     }
 
+    /**
+     * Like addEventListener, but the listener only gets the update batches that the given channel's
+     * profile service sends. A channel type outside the supported list is logged and ignored.
+     */
+    public void addEventListener(String channelType, ProfileService.EventListener eventListener) {
+        List<ProfileService.EventListener> listeners = channelEventListenerMap.get(channelType);
+        if (listeners == null) {
+            MessageLog.e(TAG, "addEventListener not-support-type " + channelType);
+            return;
+        }
+        if (!listeners.contains(eventListener)) {
+            listeners.add(eventListener);
+        }
+    }
+
+    public void removeEventListener(String channelType, ProfileService.EventListener eventListener) {
+        List<ProfileService.EventListener> listeners = channelEventListenerMap.get(channelType);
+        if (listeners != null) {
+            listeners.remove(eventListener);
+        }
+    }
+
     @Override
     public void init() {
         for (String channelType : supportChannelTypeList) {
             ProfileService profileService = getProfileService(channelType);
             profileService.addEventListener(eventListener);
+            profileService.addEventListener(channelRelayMap.get(channelType));
         }
     }
 
@@ -130,6 +171,7 @@
         for (String channelType : supportChannelTypeList) {
             ProfileService profileService = getProfileService(channelType);
             profileService.removeEventListener(eventListener);
+            profileService.removeEventListener(channelRelayMap.get(channelType));
         }
     }
 
@@ -139,20 +181,36 @@
     protected ProfileService.EventListener eventListener = new ProfileService.EventListener() {
         @Override
         public void onProfileUpdate(List<NtfProfileUpdateData> datas) {
-            // Null or empty batches are dropped. Each listener runs in its own try block, so one
-            // listener that throws is logged with its class and stack trace and the others still
-            // get the batch.
-            if(datas != null && datas.size()!=0 ){
-                for (ProfileService.EventListener eventListener : eventListenerList) {
-                    try {
-                        eventListener.onProfileUpdate(datas);
-                    }catch (Throwable e){
-                        MessageLog.e(TAG, "onProfileUpdate error "+eventListener.getClass()+" "+ Log.getStackTraceString(e));
-                    }
-                }
-            }
+            dispatchProfileUpdate(eventListenerList, datas);
         }
     };
+
+    /**
+     * Relay for one channel: forwards that channel's batches to the listeners added for it.
+     */
+    private ProfileService.EventListener createChannelRelay(final String channelType) {
+        return new ProfileService.EventListener() {
+            @Override
+            public void onProfileUpdate(List<NtfProfileUpdateData> datas) {
+                dispatchProfileUpdate(channelEventListenerMap.get(channelType), datas);
+            }
+        };
+    }
+
+    private void dispatchProfileUpdate(List<ProfileService.EventListener> listeners, List<NtfProfileUpdateData> datas) {
+        // Null or empty batches are dropped. Each listener runs in its own try block, so one
+        // listener that throws is logged with its class and stack trace and the others still
+        // get the batch.
+        if(listeners != null && datas != null && datas.size()!=0 ){
+            for (ProfileService.EventListener eventListener : listeners) {
+                try {
+                    eventListener.onProfileUpdate(datas);
+                }catch (Throwable e){
+                    MessageLog.e(TAG, "onProfileUpdate error "+eventListener.getClass()+" "+ Log.getStackTraceString(e));
+                }
+            }
+        }
+    }
 
     /**
      * Resolved on every call, so each channel uses the service ProfileMgr returns for this
